The approval list's footer cannot tell the user that loading failed. The paging states are loading, complete and no more pages. When a page request fails, the footer either keeps spinning on "正在加载..." or, for an empty or short list, shows nothing useful. There is also no way for the user to try again from the list.

I want a fourth paging state for a failed load. In that state the footer shows a failure message, and tapping it asks the screen to reload. The existing states and the row taps must behave exactly as they do now.

The footer is the slot at the position right after the last entry. getItemViewType marks it as TYPE_FOOTER when position + 1 equals getItemCount. When onBindViewHolder gets a FootViewHolder, it looks first at the position, which equals the number of entries. Below 10 it ignores loadState completely: position 0 gives a blank footer, and 1 to 9 give the "我是有底线的" bottom line. From 10 upward it switches on loadState over LOADING, LOADING_COMPLETE and LOADING_END, which are 1, 2 and 3. A comment there already says that any other value leaves the footer as it was last bound.

The activity drives this through setLoadState(1), setLoadState(2) and setLoadState(3). None of these values means that the request failed. If a page request errors out, the caller has two poor choices. It can leave the state at LOADING, so the spinner and "正在加载..." stay on screen forever. Or it can pretend the load completed or ended, which hides the error and, with LOADING_END, wrongly tells the user there is nothing more.

Take twenty entries with the footer at position 20. Suppose a caller passes 4 today. The switch has no matching case, so the footer keeps whatever it showed before, most likely the loading spinner. With an empty list and state 4, the footer sits at position 0, falls into the position < 10 branch, and is blanked. Nothing tells the user that the first page failed.

I will add LOADING_FAIL = 4 next to the other public state constants. Since it is an int accepted by setLoadState like the others, the activity can simply call setLoadState(4) in its error path. The three existing values keep their exact meaning and rendering. The javadoc on the constants, which lists the accepted values, will name the fourth one.

The failure must show at any position, not only from 10 entries up. A failed first page is the most common failure a user sees, and the existing position < 10 rule would hide it behind a blank footer. So in the footer branch I check loadState == LOADING_FAIL before the position test, bind the failure look, and return. For every other state, the position rule and the switch run exactly as before. The comment that says loadState is ignored below one page would then be false, so I reword it to say the other states are ignored there. The "values outside 1 to 3" remark in the switch gets a note that 4 is handled earlier.

The failure look follows the pattern of the existing cases. The progress bar is GONE, both line views are GONE, the text is "加载失败，点击重试", and the colour is #000000, the same as the loading and complete states. I put this, together with the click handling, in a small private method placed after onBindViewHolder. The footer branch then stays readable, and the early return does not have to sit in the middle of the position logic. The outer class can reach the private fields of FootViewHolder, so the method needs no new accessors.

For the tap, the adapter cannot reload anything itself: the list and its paging belong to the activity. The file's own comment already notes that row taps start the details screen straight from mContext. A reload is different, because it needs the caller's request code. So I add a small public listener interface with a single onRetry method, a private field for it, and a setter beside setList. This is the only new name callers have to know. A null listener is the default, so the current construction code in the activity compiles and behaves as it does today. With no listener set, a tap on the failure footer does nothing and the message stays.

When the footer is tapped in the failed state and a listener exists, the handler first calls setLoadState(LOADING) and then onRetry. Switching first means the footer responds right away, and a second quick tap is ignored by the loadState != LOADING_FAIL guard, so it does not send a duplicate request. The activity probably already calls setLoadState(1) when it starts a load. If so, that repeat call is harmless, and its later setLoadState(2), (3) or (4) decides what the footer shows next.

Recycling needs care. notifyDataSetChanged rebinds the same FootViewHolder, so once a failure has been shown, that holder's itemView still carries the retry listener when the state later moves to 2 or 3. For every non-failure state, the footer branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false), because setOnClickListener makes the view clickable even when passed null. Without that, a "加载完成..." or bottom-line footer would still show a touch response. Item rows are untouched: their branch sets its own listener on each bind as before.

The edge cases follow from getItemCount. A null list gives zero slots, so no footer exists and LOADING_FAIL shows nothing. That matches how every other state behaves with a null list. An empty list gives the footer at position 0, which now shows the failure text instead of blanking. After a retry tap, the state becomes LOADING while the list is still empty, so the position < 10 rule blanks the footer until the caller reports the outcome. With five entries, failure shows the message, and after the tap the footer shows the bottom line again until the next state arrives. That is today's behaviour for that count, and I keep it rather than changing the short-list rule.

Here are the new results for the earlier examples. With twenty entries and setLoadState(4), the footer at position 20 hides the spinner and both lines and shows "加载失败，点击重试" in black. A tap switches it to the spinner with "正在加载..." and calls onRetry once. With an empty list and setLoadState(4), the footer at position 0 shows the same failure text instead of staying blank.

The header comment and the class javadoc both describe taps as only opening ApprovalDetailsActivity. I extend them to mention that a footer tap in the failed state goes to the retry listener. This way the documentation matches the two kinds of taps the adapter now handles.

A test should cover three things. First, loadState 4 renders the failure footer at position 0, at a position below 10 and at 10 or above. Second, a tap with a listener calls onRetry exactly once, even after two taps, and leaves loadState at LOADING. Third, a tap without a listener changes nothing. It should also bind the footer in the failed state, move to state 2 or 3, and check that the footer holder has no click listener and is not clickable. Finally, states 1, 2 and 3 should still produce their current text, colours and visibilities at positions 0, 5 and 20.

@@ -5,7 +5,8 @@
  * from its position and loadState. The caller owns the list and its refresh: setList only replaces
  * the reference, while setLoadState stores the paging state and calls notifyDataSetChanged so the
  * footer redraws. Taps start the details screen directly from mContext rather than going through a
- * listener.
+ * listener. The footer is different: after a failed load it shows a retry message, and a tap on it
+ * is handed to the caller's retry listener, since only the caller knows how to reload the page.
  */
 package com.zallenix.szgcams.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Official document approval list (公文审批): one LotusEntity row per document plus one footer row
  * after them that shows the paging state. Tapping a row opens that document in
- * ApprovalDetailsActivity, which reads its id from the "id" extra.
+ * ApprovalDetailsActivity, which reads its id from the "id" extra. Tapping the footer while it
+ * shows a failed load asks the OnRetryListener, if one is set, to load again.
  */
 public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +59,19 @@
      */
     public void setList(List<LotusEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load; null means such taps do nothing.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Pass null to stop listening. The listener is expected to load the failed page again and
+     * report the outcome through setLoadState, as for any other load.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -100,8 +115,19 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer position equals the number of rows. Below one page (10 rows) loadState
-            // is ignored: blank for an empty list, the bottom line otherwise.
+            // A failed load is shown at any position, even on an empty list, so that a failed
+            // first page can be retried as well as a failed later page.
+            if (loadState == LOADING_FAIL) {
+                bindFailFooter(footViewHolder);
+                return;
+            }
+            // Only the failure footer reacts to taps. The same holder is rebound after the state
+            // changes and may still carry the retry listener, and setOnClickListener(null) alone
+            // leaves the view clickable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            // The footer position equals the number of rows. Below one page (10 rows) the other
+            // states are ignored: blank for an empty list, the bottom line otherwise.
             if (position < 10) {
                 // Position 0 means an empty list: every footer part is hidden and the text is
                 // cleared.
@@ -119,8 +145,8 @@
                 }
             } else {
                 // Example: 20 entries put the footer at position 20, and after setLoadState(1) it
-                // shows the progress bar and the loading text. Values outside 1 to 3 leave the
-                // footer as last bound.
+                // shows the progress bar and the loading text. LOADING_FAIL (4) is handled above;
+                // values outside 1 to 4 leave the footer as last bound.
                 switch (loadState) {
                     case LOADING:
                         footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -151,6 +177,29 @@
     }
 
     /**
+     * Shows the failed-load footer and makes it tappable. A tap switches to LOADING before calling
+     * the listener, so the footer shows the new state at once and a second tap is ignored.
+     */
+    private void bindFailFooter(FootViewHolder footViewHolder) {
+        footViewHolder.mProgressBar.setVisibility(View.GONE);
+        footViewHolder.tv_line1.setVisibility(View.GONE);
+        footViewHolder.tv_line2.setVisibility(View.GONE);
+        footViewHolder.tv_state.setText("加载失败，点击重试");
+        footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would reload, so the failure stays on screen.
+                if (onRetryListener == null || loadState != LOADING_FAIL) {
+                    return;
+                }
+                setLoadState(LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
      * A null list gives 0 slots; an empty list gives 1, the footer alone at position 0.
      */
     @Override
@@ -201,13 +250,24 @@
     }
 
     /**
-     * Values accepted by setLoadState: 1 loading, 2 loading complete, 3 no more pages.
+     * Called when the user taps the footer after setLoadState(LOADING_FAIL). The adapter has
+     * already switched to LOADING, so the footer ignores further taps until the next failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Values accepted by setLoadState: 1 loading, 2 loading complete, 3 no more pages, 4 loading
+     * failed (shown at any position, tap to retry).
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
-    /**
-     * Default state; it takes effect only once there are at least 10 entries.
+    public final int LOADING_FAIL = 4;
+    /**
+     * Default state; it takes effect only once there are at least 10 entries. LOADING_FAIL is the
+     * one state that shows below 10 entries as well.
      */
     private int loadState = LOADING_COMPLETE;
 
